The footprint history screen goes wrong when a second list load starts before the first has been answered. Whichever answer arrives last wins, so a slow reply to an old request can replace the newer list, or blank it if that request failed. The old reply also settles the load state and the loading indicator while the newer request is still running. The screen should reflect only the most recently started load. A loading indicator that is already up must still end, either hidden or in its error form, when that load answers. Loads that do not overlap should behave as they do today.

Each call to `loadList` sets the state to 1, optionally shows the indicator, and hands the manager a fresh callback. That callback does not know whether another load has started since. Its success branch hides the indicator, updates the list and moves the state to 2; its failure branch gives the view a null list, may show the error form and sets the state to 3. With one load at a time this is fine. With two in flight, both callbacks write to the same view and the same `state` field, and arrival order decides the outcome.

Take load A, started with progress, and load B, started silently before A answers. If B succeeds first, the view gets B's list and the state is 2. If A then fails, the present lines call `updateList(null)`, show the error form and set the state to 3, although the newest request succeeded. With the new lines A has id 1 and B has id 2, so A's late failure finds `loadId` 1 against `latestLoadId` 2 and returns at once. The view keeps B's list and the state stays 2.

The opposite order is also wrong today. If A fails while B is still running, the state becomes 3 and the error form appears, even though a load is under way. `FootHistoryFragment` compares `getState()` with 3, probably to decide whether to load again, so a premature 3 could well provoke a further request. Under the new lines the state stays 1 until B answers, which is what the comment on the field promises.

I number the loads inside the presenter, because the overlap is visible there and the callback can capture its own number. Cancelling the earlier request would need support from the manager, and I would have to check that it has any. Refusing a new load while the state is 1 would be shorter, but it would keep the old request and throw away the newer one, which probably carries the parameters the user now wants. Comparing the state value alone does not work either, since both loads share the value 1.

Dropping old answers has a consequence for the indicator. If A put it up and B is silent, A's callback no longer touches it, and a failing B would not touch it either as long as the failure branch looks only at its own `isShowProgress`. The indicator would then spin forever. So I keep a `progressPending` flag on the presenter: any load that shows the indicator sets it, and the newest answer clears it. In that example B's failure now calls `updateLoading(true, true)`, because the indicator raised by A is still unresolved.

For loads that do not overlap, the flag matches the old parameter. A load with progress that fails still gives the null list first and then the error form; a silent load that fails afterwards finds the flag already cleared and shows no error form, as now. Success still hides the indicator unconditionally. I read and clear the flag before calling `updateList(null)`, so that if the view starts another load from inside that call, the new load's flag is not wiped by the callback that is just finishing.

One thing to check is paging. The fragment passes `checkFirstPosition` as the progress argument, which suggests that later positions are loaded through the same method. If it ever asks for a further page while the previous one is outstanding, the earlier page is now dropped. It probably waits for one page before asking for the next, but that should be confirmed. I also assume callbacks arrive on the main thread, where the loads are probably started, so plain fields are enough.

A test should hold two callbacks and answer them by hand. It should pin that an old success or failure after the newest answer changes neither list, indicator nor state, and that an old answer before the newest one leaves the state at 1. It should also cover a silent newest load ending an indicator raised by its predecessor, once through success and once through failure, and a lone silent failure showing no error form.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the footprint history screen, sitting between the view and FootHistoryManager.
- * loadList records a load state and can show the loading indicator. On the callback it pushes the
- * model, or null, into the IFootHistoryView and settles the state. deleteFoot forwards a delete
+ * loadList records a load state and can show the loading indicator. When the newest load answers,
+ * it pushes the model, or null, into the IFootHistoryView and settles the state; the answer to an
+ * older load that was overtaken by a newer one is dropped. deleteFoot forwards a delete
  * request, reports success to a listener and shows failure as a toast. Through isLoaded, callers
  * can ask whether a list has already arrived.
  */
@@ -23,6 +24,15 @@
      * Holds 0 until the first loadList, then 1 while loading, 2 after success and 3 after failure.
      */
     private int state;//定义打开页面的时候,获取数据的状态
+    /**
+     * Number of the most recently started load; only its answer may reach the view and the state.
+     */
+    private int latestLoadId;
+    /**
+     * True while a loading indicator put up by any load still waits to be hidden or turned into
+     * its error form.
+     */
+    private boolean progressPending;
 
     public FootHistoryViewPresenter(IBaseView view) {
         super(view);
@@ -57,14 +67,21 @@
 
     public void loadList(final boolean isShowProgress, Map<String, Object> map) {
         setState(1);
+        final int loadId = ++latestLoadId;
         // The view passed to the constructor must implement IFootHistoryView, or this cast throws.
         final IFootHistoryView view = (IFootHistoryView) getView();
         if (isShowProgress) {
+            progressPending = true;
             view.updateLoading(true, false);
         }
         manager.loadFootList(map, new ReLoadCallBack<FootHistoryModel>() {
             @Override
             public void loadSuccess(String url, FootHistoryModel data) {
+                // A newer load has started since, and its answer is the one that counts.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                progressPending = false;
                 // Loading is hidden on success whatever isShowProgress was, and the state moves to
                 // 2 only after the list is updated.
                 view.updateLoading(false, false);
@@ -79,10 +96,16 @@
 
             @Override
             public void loadFail(int statusCode, String reason) {
-                // On failure the list is given null. The loader's error form appears only when
-                // progress was requested for this load.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // On failure the list is given null. The loader's error form appears only when an
+                // indicator is still up, from this load or from an older one that it overtook.
+                // The flag is cleared first, as the view may start another load from updateList.
+                final boolean showError = progressPending;
+                progressPending = false;
                 view.updateList(null);
-                if (isShowProgress) {
+                if (showError) {
                     view.updateLoading(true, true);
                 }
                 setState(3);
